The register task model only stores rows. Moving a task between states is left to whoever runs the queue: claiming it, deciding when it is due, backing off after a failure and giving up after too many attempts. A task left Executing when the app is closed mid-run is never run again, because only Ready tasks are picked up. The model should own this lifecycle. That means finding due work, retrying with a growing delay, failing for good at a limit, recovering interrupted tasks at start-up, and telling whether an order still has a pending task of a type.

Today the class is a passive row. It defines the Type and Status enums, stores status as a plain int, and stores scheduledDate and attemptNumber as columns. It offers factories that create and save tasks, and one query, findForOrder, that filters by order and type. Nothing in it says what a status transition means. As far as I know of the program, the queue runner does everything by hand. It selects rows with status = Ready, converts registerTask.type through Type.withId, and on failure checks attemptNumber + 1 against MAX_RETRY_COUNT. Then it either sets Failed or increments attemptNumber, pushes scheduledDate out by attemptNumber * 30 seconds and sets Ready again.

The weakness I want to close is the Executing state. Status has Ready(0), Executing(1) and Failed(2), and the runner only ever selects Ready rows. A task that is set to Executing and then never finishes, because the app is killed, the device restarts or an exception escapes, keeps status 1 forever. No code path turns it back into runnable work. For a kitchen send or a receipt print, that means the job silently disappears. The Status.withId fallback to Ready does not help here, because 1 is a perfectly known id.

The second gap is that "due" is not defined anywhere in the model. A task with a scheduledDate in the future must wait, and a task with a null scheduledDate should run now. createPrintTask leaves the column null when no date is passed, while createOnlineOrderNotificationTask always fills it. Anyone querying the table has to rebuild that rule.

I want the model to own these rules. On the instance side I add getType, which is Type.withId(type) and so keeps the None fallback for unknown or null ids. I also add isDue, markExecuting, markFailed and scheduleRetry(int maxAttempts). On the static side I add findDueTasks, an overload findForOrder(mobileId, type, status), hasPendingTask and resetInterruptedTasks. A RETRY_DELAY_SECONDS constant of 30 records the backoff step that the runner already uses, so the delay has one named home.

scheduleRetry deliberately reproduces the existing arithmetic rather than inventing a new policy. Inventing one would change how long a stuck printer is retried. The check is attemptNumber + 1 >= maxAttempts. In that case the task becomes Failed, keeps its attempt number and schedule, and the method returns false. Otherwise attemptNumber is incremented, scheduledDate becomes now plus attemptNumber * RETRY_DELAY_SECONDS seconds, status becomes Ready, and the method returns true. Take maxAttempts = 3 and a fresh task with attemptNumber 0. The first failure gives attemptNumber 1 and a run 30 seconds later. The second gives attemptNumber 2 and 60 seconds later. The third failure finds 2 + 1 >= 3 and marks the task Failed. Both branches save, so callers do not have to remember to persist.

For the delay I build a java.util.Date from DateUtil.now().getTime() plus milliseconds and pass it through DateUtil.toSqlDate. The file already uses both calls, and toSqlDate already takes a java.util.Date in createOnlineOrderNotificationTask. The multiplication ends in 1000L, so the product is a long. For any realistic attempt count it is nowhere near overflow.

isDue returns false for anything that is not Ready. For a Ready task it returns true when scheduledDate is null or its time is at or before now. Consider two examples. A kitchen task created by createSendToKitchenTask with a null date is due immediately. An online order notification scheduled one minute ahead, the default when ONLINE_ORDER_AUDIBLE_SOUND_REPEAT_INTERVAL is absent, is not due until that minute has passed.

findDueTasks expresses the same rule in SQL: status = Ready, and scheduledDate IS NULL or scheduledDate <= now in milliseconds. Results are ordered by createdDate and then _id, so older work runs first and ties are stable. The comparison relies on ActiveAndroid storing java.sql.Date columns as millisecond longs through its built-in serializer. That is probably how existing rows look, but it still has to be checked against a real database before the runner switches to this query. I wrap the OR in parentheses so it does not bind against the status condition.

I considered doing the reset with an UPDATE statement. That is a single query, but it bypasses ActiveAndroid's entity cache. Any DBRegisterTask instance already loaded would then keep reporting Executing while the row says Ready. So resetInterruptedTasks selects the Executing rows, sets each one to Ready, saves it with saveWithRelations like the rest of the file, logs the count when it is non-zero, and returns the count. It keeps attemptNumber and scheduledDate as they are. An interrupted attempt is not counted as a failure, and a task that was scheduled for later still waits. The method is meant for start-up, before the queue runs. Calling it while a task is genuinely executing would let that task run twice, and the doc comment says so.

I also considered a new column recording when execution started, so that stale Executing rows could be told apart from live ones at any time. That changes the stored schema. Existing installs add columns through DBManager's addColumnToDBIfNotExist, so it would need a migration outside this class. Resetting at start-up needs no schema change and covers the real case, which is a process that died.

hasPendingTask answers the question a caller asks before queuing another send for an order. RootActivity, for example, reads findForOrder for SendToKitchen before creating a kitchen task. A task counts as pending when it is Ready or Executing. Failed tasks do not count, so a failed print does not block a new attempt. It is built on the new status overload of findForOrder, which adds status = ? to the existing order and type filter. The original two-argument findForOrder stays exactly as it is, so existing callers get the same rows. Like it, the overload needs non-null type and status because their ids are read while the query is built.

I document the status, scheduledDate and attemptNumber columns, because their meaning now comes from these methods. I extend the header comment to describe the lifecycle. No existing name, default or stored value changes. Type and Status ids are untouched, the factories behave the same, and markExecuting and markFailed only wrap setStatus plus a save.

A test should pin down several things. scheduleRetry with maxAttempts 3 should return true twice with delays of 30 and 60 seconds and attempt numbers 1 and 2, then return false with status Failed and attemptNumber still 2. isDue should be true for a null date, false for a future date and false for Executing. findDueTasks should exclude future and non-Ready rows and return the rest oldest first. resetInterruptedTasks should return the number of Executing rows, leave Failed rows alone and preserve attempt numbers. hasPendingTask should be true for Ready or Executing tasks of the type and false when only Failed ones exist.

@@ -4,6 +4,9 @@
  * time and attempt count. Static factories build a task, fill params in the form its type uses and
  * save it immediately, while findForOrder reads tasks back by order and type. Type and Status are
  * stored as plain integers and convert back through withId, with a fallback for unknown ids.
+ * Tasks also carry their own lifecycle: they are claimed for execution, rescheduled with a growing
+ * delay after a failed attempt, marked Failed once attempts run out, and reset to Ready at start-up
+ * when an interrupted run left them Executing.
  */
 package com.velmeren.DB.Models;
 
@@ -98,6 +101,12 @@
         }
     }
 
+    /**
+     * Seconds added per attempt when a failed task is rescheduled, so the n-th retry waits n times
+     * this long.
+     */
+    public static final int RETRY_DELAY_SECONDS = 30;
+
     @Column
     public Long orderMobileId;
 
@@ -107,12 +116,22 @@
     @Column
     public Integer type;
 
+    /**
+     * Status id; only Ready tasks are due, Executing marks a claimed task and Failed one that ran
+     * out of attempts.
+     */
     @Column
     public int status;
 
+    /**
+     * Earliest time the task may run; null means it is due as soon as it is Ready.
+     */
     @Column
     public Date scheduledDate;
 
+    /**
+     * Number of failed attempts already rescheduled by scheduleRetry.
+     */
     @Column
     public int attemptNumber;
 
@@ -133,12 +152,64 @@
         this.type = type.getId();
     }
 
+    public Type getType() {
+        return Type.withId(this.type);
+    }
+
     public Status getStatus() {
         return Status.withId(this.status);
     }
 
     public void setStatus(Status status) {
         this.status = status.getId();
+    }
+
+    /**
+     * A task is due when it is Ready and either has no scheduled time or that time has passed.
+     * Executing and Failed tasks are never due.
+     */
+    public boolean isDue() {
+        if (getStatus() != Status.Ready)
+            return false;
+
+        return scheduledDate == null || scheduledDate.getTime() <= DateUtil.now().getTime();
+    }
+
+    /**
+     * Claims the task for execution and saves it, so another pass over the queue does not pick it
+     * up while it is still running.
+     */
+    public void markExecuting() {
+        setStatus(Status.Executing);
+        saveWithRelations();
+    }
+
+    /**
+     * Gives up on the task for good and saves it; Failed tasks are never due again.
+     */
+    public void markFailed() {
+        setStatus(Status.Failed);
+        saveWithRelations();
+    }
+
+    /**
+     * Records a failed attempt. While attemptNumber + 1 is below maxAttempts the task goes back to
+     * Ready with attemptNumber raised by one, scheduled RETRY_DELAY_SECONDS times the new attempt
+     * number from now, and true is returned. Otherwise the task is marked Failed, keeps its attempt
+     * number and schedule, and false is returned. The task is saved either way.
+     */
+    public boolean scheduleRetry(int maxAttempts) {
+        if (attemptNumber + 1 >= maxAttempts) {
+            markFailed();
+            return false;
+        }
+
+        attemptNumber += 1;
+        long delayMillis = attemptNumber * RETRY_DELAY_SECONDS * 1000L;
+        scheduledDate = DateUtil.toSqlDate(new java.util.Date(DateUtil.now().getTime() + delayMillis));
+        setStatus(Status.Ready);
+        saveWithRelations();
+        return true;
     }
 
     public static void createSendToKitchenTask(Long orderMobileId, Date scheduledDate) {
@@ -214,4 +285,64 @@
 
         return criteria.execute();
     }
+
+    /**
+     * Same as findForOrder(mobileId, type) but limited to tasks in the given status; type and
+     * status must be non-null because their ids are read while building the query.
+     */
+    public static List<DBRegisterTask> findForOrder(Long mobileId, Type type, Status status) {
+        From criteria = new Select()
+                .from(DBRegisterTask.class)
+                .where("orderMobileId = ?", mobileId)
+                .and("type = ?", type.getId())
+                .and("status = ?", status.getId());
+
+        return criteria.execute();
+    }
+
+    /**
+     * True when the order already has a task of this type that is still waiting or running, so a
+     * duplicate need not be queued. Failed tasks do not count.
+     */
+    public static boolean hasPendingTask(Long mobileId, Type type) {
+        return !findForOrder(mobileId, type, Status.Ready).isEmpty()
+                || !findForOrder(mobileId, type, Status.Executing).isEmpty();
+    }
+
+    /**
+     * Ready tasks whose scheduled time is unset or has passed, oldest first. scheduledDate is
+     * compared in milliseconds, the form the column holds dates in.
+     */
+    public static List<DBRegisterTask> findDueTasks() {
+        From criteria = new Select()
+                .from(DBRegisterTask.class)
+                .where("status = ?", Status.Ready.getId())
+                .and("(scheduledDate IS NULL OR scheduledDate <= ?)", DateUtil.now().getTime())
+                .orderBy("createdDate ASC, _id ASC");
+
+        return criteria.execute();
+    }
+
+    /**
+     * Puts every task left Executing back to Ready and returns how many were reset. Meant for
+     * start-up, before the queue runs, when nothing can still be executing; calling it while a task
+     * really runs would let that task run twice. attemptNumber and scheduledDate are kept, so an
+     * interrupted run does not count as a failed attempt.
+     */
+    public static int resetInterruptedTasks() {
+        List<DBRegisterTask> interrupted = new Select()
+                .from(DBRegisterTask.class)
+                .where("status = ?", Status.Executing.getId())
+                .execute();
+
+        for (DBRegisterTask task : interrupted) {
+            task.setStatus(Status.Ready);
+            task.saveWithRelations();
+        }
+
+        if (!interrupted.isEmpty())
+            LogManager.log(String.format(Locale.US, "Reset %d interrupted register tasks", interrupted.size()));
+
+        return interrupted.size();
+    }
 }
